When the server refuses an attachment fetch, the parser silently drops it, so a caller cannot tell which attachment failed or with what status. Let callers ask, after parsing, which file references failed and the status given for each. Existing results must stay unchanged.

Once a fetch has been read, its status is compared with "1", and on anything else the method returns the mail it was handed. At that point both the file reference and the status are known, and both are thrown away. The parser offers only getResponse, so an attachment that the server refused looks the same as one it never mentioned. ItemOperationsCommand runs parse and then reads getResponse, so it has no way to give a reason for a missing attachment.

The branch that rejects the fetch is the right place to keep this, because it is the one spot where failure is decided and the reference is still at hand. I record the pair in a map on the parser and give it its own getter. Carrying it inside ItemOperationsResponse would mean changing that class and probably its constructor, while a getter beside getResponse leaves the current caller compiling and receiving what it gets today. I keep the status as text: turning it into a number could throw on an odd value, and a refused fetch must not start to break the parse.

Take a fetch with reference "att1" and status "6". Today the method returns the mail and nothing else remains; afterwards it still returns the same mail, and the new map holds "att1" with "6". With status "1" the branch is not entered, so the map stays empty and the fetch carries on as before.

A failed fetch without a file reference has no key to be stored under, so it is still dropped. A fetch that names a file but has no status also counts as failed, since null does not equal "1"; it is stored with a null value, which the comments have to say. The map fills during parsing, so a run that breaks off may leave it partial. A test should pin down the refused attachment, the missing status, the refused fetch without a reference, and an empty map when everything succeeds.

@@ -37,6 +37,11 @@
 	 * from this map is read but not saved.
 	 */
 	private final Map<String, File> fileReferences;
+	/**
+	 * Maps each file reference whose fetch failed to the Status text the server gave for it, or to
+	 * null when the fetch carried no Status.
+	 */
+	private final Map<String, String> failedFileStatuses = new HashMap<>();
 	private ItemOperationsResponse response;
 
 	public ItemOperationsParser(InputStream inputStream, Map<String, File> fileReferences) {
@@ -73,6 +78,14 @@
 		}
 		response = new ItemOperationsResponse(status, mail, files);
 		return true;
+	}
+
+	/**
+	 * The Status of each failed attachment fetch by file reference, empty when none failed. A null
+	 * value means that the fetch had no Status. If parse returned false, the map may be incomplete.
+	 */
+	public Map<String, String> getFailedFileStatuses() {
+		return failedFileStatuses;
 	}
 
 	public ItemOperationsResponse getResponse() {
@@ -121,8 +134,11 @@
 				reader.skip();
 			}
 		}
-		// Status 1 is success; any other fetch leaves nothing behind.
+		// Status 1 is success; any other fetch leaves only its status, and only if it names a file.
 		if (!"1".equals(fetchStatus)) {
+			if (fileReference != null) {
+				failedFileStatuses.put(fileReference, fetchStatus);
+			}
 			return mail;
 		}
 		if (fileReference != null) {
